The cooperation list reply is all-or-nothing today. If a single element of the cooperation array is not an object, for example a stray null or string from the server, the whole reply fails with a JSON parse error. Nothing is cached, and the caller loses every valid partner in that reply. Entries without a cooperation id, and entries that repeat an id already listed, are passed through as if they were real partners.

Parsing should keep every usable entry and quietly drop these broken ones. Dropped entries are those that are not objects, have a blank id, or repeat an id already seen (compared ignoring surrounding whitespace); the first occurrence of an id wins. Everything else stays as it is: status handling, error reporting, caching of the decoded reply, and the failure for a 200 reply that has no array at all.

Today a status 200 reply goes through a plain loop over the cooperation array. The loop calls getJSONObject(i) for each element, reads cooperationid and cooperationname through JsonUtils.getString, and adds a CooperationRecord for every element without further checks. Because everything sits inside the one try block that catches JSONException, one element that is not an object makes getJSONObject throw. Control then jumps straight to the catch. The callback gets ERROR_JSON_PARSE with the exception message, and savePartnerList is never reached, so the valid entries around the bad one are discarded too.

The loop also trusts the content of each object. If cooperationid is missing or empty, JsonUtils.getString probably returns an empty string or null. A record with no usable id then lands in the partner list, and the caller cannot do anything sensible with it. If the server lists the same id twice, the caller gets two records for one partner.

The goal is that one bad element costs only itself. I want to move the per-element work into a private helper, parseRecords, which takes the JSONArray and returns the list. It uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not a JSONObject, which covers a JSON null, strings, numbers and nested arrays, so the helper can skip those with a continue instead of an exception. For the id I read the raw value through JsonUtils.getString exactly as now. I then derive a key through a small static normalizeId that trims the value and maps null or blank to null. A null key means skip. Otherwise I add the key to a HashSet, and if add returns false the id has been seen already and the element is skipped as well.

I store the id and name exactly as JsonUtils.getString returns them, untrimmed. The trimmed form is used only as the comparison key. That keeps the values callers receive for well-formed entries identical to what they get today, so existing behaviour is untouched for good data. The first occurrence of an id wins, since it is the one that reaches the set first. That matches the array order the server sent and keeps the list order stable.

I considered other routes. One is to wrap each iteration in its own try/catch around getJSONObject. It would work for the non-object case but uses exceptions for ordinary control flow, and it still lets blank ids through. Another is to normalise the reply and cache a rewritten JSON string instead of ret. I reject that because the cache stores the decoded reply text, and whatever reads it back probably expects the server's own format; changing what gets stored is not part of this job. So savePartnerList keeps receiving the full decoded ret, before onSuccess, as the existing comment says. That comment stays true and stays in place.

The behaviour for a 200 reply with no cooperation array does not change. getJSONArray("cooperation") still throws, nothing is cached, and the caller gets ERROR_JSON_PARSE. The comment describing that stays valid. I extend it with one sentence: an array in which every element is unusable now yields an empty partner list. That reply is cached and reported through onSuccess, just like a reply with an empty array is today. I think that is the consistent reading. The server answered 200 with a list, and the list simply contains nothing usable.

Now an example. Take the decoded reply {"status":200,"cooperation":[{"cooperationid":"7","cooperationname":"A"},"x"]}. Under the present lines, the second iteration calls getJSONObject(1) on a string and throws JSONException. The callback receives onFail(ERROR_JSON_PARSE, message) and the cache is not written. Under the new lines, element 0 becomes a record with id "7" and name "A" and element 1 is skipped. The reply text is cached, and onSuccess receives a ResponsePartners with one partner.

A second example: [{"cooperationid":"7","cooperationname":"A"},{"cooperationid":" 7 ","cooperationname":"B"},{"cooperationname":"C"}]. Today this yields three records. The second has id " 7 ", and the third has whatever JsonUtils.getString returns for a missing key. With the change, only the first record survives. The second normalises to the key "7", which is already in the set. The third has no id and normalises to null.

The non-200 branch is left as it is. It still reads the error field and calls onFail with an empty message, and onException is untouched. The helper declares throws JSONException. That is harmless whether or not JsonUtils.getString can throw it, and it keeps the helper safe inside the existing catch if it does.

Beyond the method itself, a few things need to change around it. The imports gain java.util.HashSet and java.util.Set. The file header comment currently says each element yields an id and a name, which would become false, so it must describe the skipping rules. The loop variables record and recordObj move into the helper, where they are declared per iteration, so the locals in onComplete disappear along with the loop. The class Javadoc is short, so I add a line noting that broken entries are filtered.

A test should feed the handler replies through onComplete with a recording callback and pin down several cases. A non-object element among valid ones gives onSuccess with only the valid records, in order. A missing or whitespace-only cooperationid is dropped. Duplicate ids, including ones that differ only by surrounding spaces, collapse to the first with its original untrimmed id. An array of only bad elements gives onSuccess with an empty list. A 200 reply without the cooperation array still gives ERROR_JSON_PARSE, and a non-200 reply still gives onFail with the error value and an empty message. Checking that savePartnerList receives the unchanged decoded text needs a context; that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Parses the cooperation list reply into a ResponsePartners of CooperationRecord entries and
- * reports it to the callback. For status 200, each element of the cooperation array yields an id
- * and a name. The decoded reply is cached with AccountCache.savePartnerList, and then onSuccess is
- * called. Any other status sends the error field to onFail with an empty message, and JSON errors
- * become ERROR_JSON_PARSE.
+ * reports it to the callback. For status 200, each usable element of the cooperation array yields
+ * an id and a name; elements that are not objects, that carry no cooperation id, or that repeat an
+ * id already seen (compared after trimming) are skipped instead of failing the whole reply, and
+ * the first occurrence of an id wins. The decoded reply is cached with
+ * AccountCache.savePartnerList, and then onSuccess is called. Any other status sends the error
+ * field to onFail with an empty message, and JSON errors become ERROR_JSON_PARSE.
  */
 package com.cw.platform.net;
 
@@ -18,7 +20,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,8 @@
 
 /**
  * partners返回值处理类
+ * 
+ * 无法解析、缺少cooperationid或重复的条目会被跳过, 不影响其余条目
  */
 public class CooperationListHandler implements ResultListener {
 
@@ -63,23 +69,11 @@
 			ResponsePartners payPoint = new ResponsePartners();
 			payPoint.setStatus(status);
 			if (200 == status) {
-				List<CooperationRecord> payRecords = new ArrayList<CooperationRecord>();
-				CooperationRecord record = null;
-				JSONObject recordObj = null;
 				// A 200 reply without a cooperation array throws JSONException, so nothing is
-				// cached and the callback receives ERROR_JSON_PARSE.
+				// cached and the callback receives ERROR_JSON_PARSE. An array whose elements are
+				// all unusable yields an empty partner list, which is cached and reported.
 				JSONArray recordArr = jsonObj.getJSONArray("cooperation");
-				for (int i = 0; i < recordArr.length(); i++) {
-					record = new CooperationRecord();
-					recordObj = recordArr.getJSONObject(i);
-
-					record.setCooperationId(JsonUtils.getString(recordObj,
-							"cooperationid"));
-					record.setCooperationName(JsonUtils.getString(recordObj,
-							"cooperationname"));
-					payRecords.add(record);
-				}
-				payPoint.setPartners(payRecords);
+				payPoint.setPartners(parseRecords(recordArr));
 				
 				// Caches the full decoded reply text before onSuccess runs, so the cache holds it
 				// even if the callback throws.
@@ -99,9 +93,62 @@
 		}
 	}
 
+	/**
+	 * 解析cooperation数组, 跳过无法使用的条目
+	 * 
+	 * @param recordArr
+	 *            cooperation数组
+	 * @return 有效的合作记录, 保持服务器返回的顺序
+	 * @throws JSONException
+	 */
+	private List<CooperationRecord> parseRecords(JSONArray recordArr)
+			throws JSONException {
+		List<CooperationRecord> payRecords = new ArrayList<CooperationRecord>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < recordArr.length(); i++) {
+			JSONObject recordObj = recordArr.optJSONObject(i);
+			if (null == recordObj) {
+				// 非对象元素(null、字符串、数字等)无法解析, 跳过
+				continue;
+			}
+			String cooperationId = JsonUtils.getString(recordObj,
+					"cooperationid");
+			String idKey = normalizeId(cooperationId);
+			if (null == idKey) {
+				// 缺少cooperationid的条目无法使用, 跳过
+				continue;
+			}
+			if (!seenIds.add(idKey)) {
+				// 重复的cooperationid, 保留第一次出现的条目
+				continue;
+			}
+			CooperationRecord record = new CooperationRecord();
+			record.setCooperationId(cooperationId);
+			record.setCooperationName(JsonUtils.getString(recordObj,
+					"cooperationname"));
+			payRecords.add(record);
+		}
+		return payRecords;
+	}
+
 	@Override
 	public void onException(int errorCode, Exception e) {
 		this.callback.onFail(errorCode, e.getMessage());
 	}
 
+	/**
+	 * 生成用于比较的cooperationid, 空值返回null
+	 * 
+	 * @param id
+	 *            原始cooperationid
+	 * @return 去除首尾空白后的id, 为空时返回null
+	 */
+	private static String normalizeId(String id) {
+		if (null == id) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
